When an allocation does not fit into the currently free space, the interceptor always forces a full `System.gc()` before it starts waiting. Callers that free native memory explicitly, or that cannot afford stop-the-world collections on hot allocation paths, have no way to avoid this.

Add a switch to turn this garbage-collection attempt off. It should stay on by default, so existing users see no change in behaviour.

Today `beforeMalloc` first checks the request against the total capacity, then compares the free space with the request. The free space is `mMemoryLock.availablePermits() * 1024L`, in kilobyte permits scaled to bytes. If the free space is smaller than `size`, it logs "allocation of {} may potentially fit, performing some heap massage" and calls `System.gc()`. Only then does it call `tryAcquire` with the timeout. This is unconditional. Every allocation that arrives during a shortage triggers an explicit full collection, and under concurrent load that can happen many times in a row. For code that releases its native buffers deterministically through `afterFree`, the collection buys nothing and only adds pauses. The class offers knobs for the timeout and for overriding the decision, but none for this step.

I want a per-instance flag, `mGcOnShortage`, that defaults to true, plus `setGcOnShortage(boolean)` and `isGcOnShortage()`. I make it volatile because it will typically be set from a configuration thread while allocations run elsewhere. The flag becomes the first operand of the shortage condition. When it is false, neither the log line nor the collection happens, and the code goes straight to `tryAcquire(getKB(size), mTimeout, mTimeoutUnit)`. The log only makes sense as a precursor to the collection, so skipping both together is the honest result.

Other shapes suggest themselves. One is routing this through the `AllocDecisionOverrider`, but that is only consulted after the decision is made, long after the gc. Another is making a subclass override a protected hook, in the style of `getCapacity()`. That forces subclassing for what is a plain on/off setting, whereas the timeout is already a setter. Mirroring `setTimeout` keeps the configuration surface uniform. The default of true keeps existing users, including subclasses that only override `getCapacity()`, behaving exactly as now. The comment above the shortage check mentions the gc call, so it has to say that the call can be disabled.

Example: capacity 4096 bytes gives 4 permits, and an outstanding 2048-byte allocation holds 2 of them. A 3000-byte request passes the capacity check, since 4096 is not below 3000. Free space is 2 * 1024 = 2048, which is below 3000, so today it logs and runs `System.gc()`, then waits for 3 permits. With the flag off, it waits for the same 3 permits directly, and if the 2048-byte block is freed in time it is allowed just as before. A 1000-byte request in the same state needs 1 permit, and 2048 is not below 1000, so nothing changes for it either way.

Edge cases are limited. The flag does not affect the capacity check, the timeout, or the permit arithmetic, so the same rules decide ALLOW/DENY, though without the gc a request no longer gets the chance of permits returned by collected Java objects freeing their native memory. A test should pin down that the default is enabled, and that with the flag disabled a request larger than the free space is still denied after the timeout, or allowed when a concurrent `afterFree` returns enough permits.

@@ -26,6 +26,11 @@
     private long mTimeout=60;
     private TimeUnit mTimeoutUnit = TimeUnit.SECONDS;
     private AllocDecisionOverrider mOverrider;
+    /**
+     * Whether a shortage of free space triggers a System.gc() before waiting, so that collected
+     * Java objects get a chance to free their native memory.
+     */
+    private volatile boolean mGcOnShortage = true;
 
     public SerializingLimitedInterceptor(long maxBytes){
         // Capacity is rounded up to whole kilobytes, so 1500 bytes yields 2 permits.
@@ -55,9 +60,9 @@
 
         //wait until there is enough memory available
         try {
-            // Compares bytes with permits times 1024; the gc call may let collected Java objects
-            // free their native memory.
-            if (mMemoryLock.availablePermits() * 1024L < size) {
+            // Compares bytes with permits times 1024; the gc call, unless disabled via
+            // setGcOnShortage, may let collected Java objects free their native memory.
+            if (mGcOnShortage && mMemoryLock.availablePermits() * 1024L < size) {
                 //give it one tiny shot to find some manufactured free space
                 LoggerFactory.getLogger(getClass()).info("allocation of {} may potentially fit, performing some heap massage", size);
                 System.gc();
@@ -126,6 +131,19 @@
         mTimeoutUnit = unit;
     }
 
+    /**
+     * Enables or disables the garbage collection that is requested when an allocation does not
+     * fit into the currently free space. Enabled by default. Disabling it avoids a full collection
+     * on every shortage; allocations then only wait for explicit frees.
+     */
+    public void setGcOnShortage(boolean enabled){
+        mGcOnShortage = enabled;
+    }
+
+    public boolean isGcOnShortage(){
+        return mGcOnShortage;
+    }
+
 
     /**
      * Throws if a lower capacity cannot be reserved within the timeout; beforeMalloc then denies
